The withdrawal dialog tests leave some pairings of dialog type and button untested. PayBindDialog of type 1 is only cancelled, so a confirm that always reports 2 would pass. Nothing checks that confirm leaves the cancel callback alone, or that WithdrawSelectPayTypeDialog can go back to llAlipay after llWx. Please cover the remaining type and button pairings of the bind, pay type, success and tip dialogs, including that row taps neither report nor close. Every closing button tapped there should also be checked to close its dialog. These values decide how a withdrawal proceeds, so existing checks must stay.

The tests here share a pattern: show a dialog, tap a control, then compare the accumulated reports list and ask closed() whether the latest dialog has gone. The pattern is sound, but each dialog has two dimensions, its type and its button, and the assertions only sample the combinations. I want the combinations that are missing, because a dialog that ignores its type when it reports is exactly the mistake these tests should catch.

PayBindDialog shows the problem best. The type 2 dialog, alipay, is confirmed and reports becomes [2]. The type 1 dialog, wechat, is cancelled, and the list is expected to remain [2]. In that pair of dialogs, confirm is therefore only observed with type 2. If the dialog passed a constant 2 to its confirm callback, both assertions would still hold.

With concrete values, suppose confirm always reports 2. Under the present lines, alipay yields [2], wechat is cancelled, the expected [2] matches and the test passes. With a case that confirms a type 1 dialog first, the expected list is [1] while the faulty dialog gives [2], so assertEquals fails and shows both values.

There is a second, quieter weakness in the same test. Both PayBindDialog instances use the flag cancelled, and it is only examined after wechat has been cancelled. Suppose confirm wrongly invoked the cancel callback as well: cancelled would already be true after the alipay dialog, and assertTrue(cancelled) would pass later even if the wechat cancel button did nothing. Asserting that cancelled is false straight after the alipay confirm closes that hole, and it makes the later assertTrue mean what it says.

In the new bind case I count cancels with an Int instead of setting a Boolean. Confirm on type 1 must leave the count at 0, and cancel on type 2 must raise it to exactly 1. A flag cannot tell one call from two, whereas a counter also catches a cancel callback that fires once for the tap and again on dismissal. The existing flag stays as it is, since one extra assertion is enough there.

For WithdrawSelectPayTypeDialog, the present lines move the selection from llAlipay to llWx, check both rows and marks, and confirm. The reverse move is not part of that sequence. A row handler that only ever selected llWx correctly, or that left both marks visible when going back, would not show up. So I tap llWx, then llAlipay, and check the selected state of both rows and the visibility of both marks before confirming, which must report 2.

The same dialog has a distinction worth pinning down: rows choose, buttons finish. If a row tap reported its pay type immediately, the final list would probably expose it today, but nothing says directly that the dialog stays open. I therefore assert after the row taps that reports is still empty and that closed() is false. Those two checks state the contract at the moment it matters, rather than leaving it to be inferred from a list built up over three dialogs.

Closing after changing the selection is the other pay type case. The present btnClose tap is made on a freshly shown dialog, and the expected list [2, 1, 0] ends with its 0. A close button that reported the current selection whenever the user had moved it would escape that. In the new case llWx is tapped first and btnClose second, and the list must go from [2] to [2, 0]; a dialog that leaked the selection would give [2, 1].

The line second.tap(R.id.btnConfirm) is also not followed by a closed() check. A new dialog is shown immediately afterwards, so the later assertTrue(closed()) speaks about that third dialog and not about second. If second stayed open after confirm, the test would not notice. That check has to happen before the next dialog becomes the latest one.

This is why I want a small helper, tapToClose, that taps and asserts closed() in one step. I considered simply writing the two lines each time, which is what the existing tests do. However, the omission after second shows how easily the second line is forgotten, and the new cases contain eight such taps. The helper uses the existing tap and closed() functions, so its timing is the same as that of the assertions already there. I leave the existing two-line sequences alone, because rewriting them would add noise without adding a check.

For WithdrawSuccessNewDialog, the visible end of the test confirms the type 1 dialog and expects [0, 1]; the 0 there comes from an earlier dialog, probably the type 2 one being cancelled. The swapped pairs are the natural complement: cancel on type 1 must report 0, and confirm on type 2 must report 1. I also give those two dialogs different status texts, so that tvStatusText is seen to follow its argument for both types. I assume the last string argument is displayed unchanged, and this should be confirmed against the dialog when the tests run.

WithdrawTipDialog is the simplest case. The type 1 dialog, count, is confirmed, and the expected list is [0, 0]. The first 0 is probably from the type 0 dialog closed with btnClose. The new case confirms type 0 and closes type 1, and it checks the list after each tap, first [0] and then [0, 0]. Checking after each tap matters because two equal values in one final list do not show which button produced which.

I considered turning all of this into a parameterised test or loops over types and buttons. The dialogs have different constructors and callbacks, so a shared table would need a layer of lambdas that is harder to read than the cases themselves. A loop inside one test would also give less helpful failures. Separate test methods keep the style of the file and name the dialog that is at fault, and since reports starts empty for each method, the expected lists stay short.

No new imports are needed, because assertFalse is probably imported already for the row checks and emptyList belongs to the Kotlin standard library. Every existing assertion keeps its expected value. What remains to be verified is that the dialogs really behave this way for the swapped pairs, since I infer it from the neighbouring expectations. If one of the new cases fails, the dialog should be examined before the expectation is relaxed.

@@ -49,6 +49,15 @@
     private fun closed() = !ShadowDialog.getLatestDialog().isShowing
 
     /**
+     * Taps a button that must end the dialog and checks that it did. Call it on the latest dialog
+     * only, because closed() looks at no other.
+     */
+    private fun CenterPopupView.tapToClose(id: Int) {
+        tap(id)
+        assertTrue(closed())
+    }
+
+    /**
      * Cancel reports true and closes the dialog. A second dialog's confirm closes it without
      * reporting, so answers stays [true]. The subtitle must include the app name.
      */
@@ -80,6 +89,8 @@
         // present.
         assertEquals(R.mipmap.withdraw_zfb, shadowOf(alipay.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
         alipay.tap(R.id.btnConfirm)
+        // Checked here so that the assertTrue below can only be satisfied by the cancel button.
+        assertFalse(cancelled)
         assertEquals(listOf(2), reports)
         assertTrue(closed())
 
@@ -91,6 +102,25 @@
         assertTrue(cancelled)
         assertEquals(listOf(2), reports)
         assertTrue(closed())
+    }
+
+    /**
+     * Confirm on type 1 must report 1, so the value follows the pay type, and must not cancel.
+     * Cancel on type 2 must reach the cancel callback exactly once and report nothing, so reports
+     * stays [1].
+     */
+    @Test
+    fun payBindDialogConfirmsWechatAndCancelsAlipay() {
+        var cancels = 0
+        val wechat = PayBindDialog(activity, 1, { reports += it }, { cancels += 1 }).shown()
+        wechat.tapToClose(R.id.btnConfirm)
+        assertEquals(listOf(1), reports)
+        assertEquals(0, cancels)
+
+        val alipay = PayBindDialog(activity, 2, { reports += it }, { cancels += 1 }).shown()
+        alipay.tapToClose(R.id.btnCancel)
+        assertEquals(1, cancels)
+        assertEquals(listOf(1), reports)
     }
 
     /**
@@ -114,11 +144,38 @@
         assertFalse(second.findViewById<View>(R.id.llAlipay).isSelected)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ivWxChecked).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.ivAlipayChecked).visibility)
-        second.tap(R.id.btnConfirm)
+        second.tapToClose(R.id.btnConfirm)
 
         WithdrawSelectPayTypeDialog(activity, 0.3) { reports += it }.shown().tap(R.id.btnClose)
         assertEquals(listOf(2, 1, 0), reports)
         assertTrue(closed())
+    }
+
+    /**
+     * Tapping llWx and then llAlipay moves the selection and the mark back, and confirm reports 2.
+     * Row taps alone neither report nor close. btnClose reports 0 even after llWx was chosen,
+     * giving [2, 0].
+     */
+    @Test
+    fun selectPayTypeDialogCanGoBackAndReportsOnlyOnButtons() {
+        val changedBack = WithdrawSelectPayTypeDialog(activity, 0.3) { reports += it }.shown()
+        changedBack.tap(R.id.llWx)
+        changedBack.tap(R.id.llAlipay)
+        assertTrue(changedBack.findViewById<View>(R.id.llAlipay).isSelected)
+        assertFalse(changedBack.findViewById<View>(R.id.llWx).isSelected)
+        assertEquals(View.VISIBLE, changedBack.findViewById<View>(R.id.ivAlipayChecked).visibility)
+        assertEquals(View.GONE, changedBack.findViewById<View>(R.id.ivWxChecked).visibility)
+        assertEquals(emptyList<Int>(), reports)
+        assertFalse(closed())
+        changedBack.tapToClose(R.id.btnConfirm)
+        assertEquals(listOf(2), reports)
+
+        val abandoned = WithdrawSelectPayTypeDialog(activity, 0.3) { reports += it }.shown()
+        abandoned.tap(R.id.llWx)
+        assertEquals(listOf(2), reports)
+        assertFalse(closed())
+        abandoned.tapToClose(R.id.btnClose)
+        assertEquals(listOf(2, 0), reports)
     }
 
     /**
@@ -149,6 +206,23 @@
     }
 
     /**
+     * The buttons mean the same for both pay types: cancel on type 1 reports 0 and confirm on type
+     * 2 reports 1. Each dialog shows the status text it was given.
+     */
+    @Test
+    fun successDialogButtonsDoNotDependOnPayType() {
+        val wechat = WithdrawSuccessNewDialog(activity, 1f, 1, "", "审核中") { reports += it }.shown()
+        assertEquals("审核中", wechat.text(R.id.tvStatusText))
+        wechat.tapToClose(R.id.btnCancel)
+        assertEquals(listOf(0), reports)
+
+        val alipay = WithdrawSuccessNewDialog(activity, 0.3f, 2, "", "审核通过") { reports += it }.shown()
+        assertEquals("审核通过", alipay.text(R.id.tvStatusText))
+        alipay.tapToClose(R.id.btnConfirm)
+        assertEquals(listOf(0, 1), reports)
+    }
+
+    /**
      * Tip type 0 shows the balance title and message, and type 1 shows the count title with a line
      * break inside the message. Close and confirm both report 0.
      */
@@ -167,4 +241,19 @@
         assertEquals(listOf(0, 0), reports)
         assertTrue(closed())
     }
+
+    /**
+     * Confirm on tip type 0 and close on tip type 1 also report 0. reports is checked after each
+     * tap, because two equal values at the end would not show which button sent them.
+     */
+    @Test
+    fun tipDialogButtonsDoNotDependOnTipType() {
+        val balance = WithdrawTipDialog(activity, 0) { reports += it }.shown()
+        balance.tapToClose(R.id.btnConfirm)
+        assertEquals(listOf(0), reports)
+
+        val count = WithdrawTipDialog(activity, 1) { reports += it }.shown()
+        count.tapToClose(R.id.btnClose)
+        assertEquals(listOf(0, 0), reports)
+    }
 }
